When the danmaku editor's view is rebuilt, or its state is restored after the activity is recreated, the editor can work with different page objects from the ones the pager shows. Selecting the lyric mode then calls a page that is not on screen, and getDanmakuText asks a page the user never typed into, so the text can be lost or the call can fail.

After a rebuild or restore, the editor should talk to the pages that are actually displayed. The page order, the mode mapping and a freshly opened editor should behave as they do today.

The weakness is in how initPages fills the fragments list. Every run assigns a new DanmakuLyricFragment, a new DanmakuInputFragment and a new DanmakuReadFragment, whatever childFragmentManager already contains. On the first run that is correct, because no pages exist yet. It stops being correct when initPages runs for an editor whose children survived, either because only the view was rebuilt or because the fragment state was restored.

The pager does not necessarily follow that list. The adapter is created with childFragmentManager, and fragment pager adapters normally keep or find the children that the manager already holds, calling getItem only for missing pages. WoWoViewPagerAdapter probably inherits that behaviour, since it takes the same constructor argument and has the same getItem. In that case the restored pages are on screen while the list holds three fragments that were never attached. The comment in getItem, which says the pager shows the same objects that showPage and getDanmakuText index, is then wrong.

Take mode 1 after a restore as an example. The pager goes to page 0 and shows the restored lyric page. With the present lines, fragments[0] is the new DanmakuLyricFragment from initPages, so showLyric runs on an object without a view. With the new lines, initPages finds the restored DanmakuLyricFragment in childFragmentManager and puts it at index 0, so showLyric reaches the page on screen. The cast still holds, because the order of the list is the same.

The second example is text input. Suppose the current item is 1 and the restored input page contains "hello". At present getDanmakuText takes fragments[1], which is a new DanmakuInputFragment that knows nothing about "hello". Whether its getText returns something empty or throws depends on that class, and I still have to check it, but neither outcome is what the user typed. With the change, fragments[1] is the restored page, so the answer comes from the input the user sees. PostVideoStartFragment looks the editor up by its container id and casts it to DanmakuEditFragment, so it has no means of noticing that the wrong page answered.

My first idea is to override only instantiateItem and store whatever the adapter returns, because the adapter has the final say about which object is displayed. That alone comes too late for showPage. The selectedPosition observer can deliver its value before the pager has been laid out, and a ViewPager does not create its pages until then. The showLyric call for mode 1 would still go to an unattached fragment. The list therefore has to be right by the time the observer is registered, which means initPages must look for existing pages itself.

The lookup goes by type. The three pages have three different classes, so the class identifies the page without relying on the tags or keys that an adapter uses internally. The helper existingPageOr filters childFragmentManager.fragments by a reified type and calls the given constructor lambda only if nothing matches. I write the type arguments explicitly in initPages. The list expects BaseFragment elements, and if the compiler inferred BaseFragment for the helper, the filter could match any of the pages and return the wrong one.

I still want the instantiateItem override next to the lookup. The lookup takes the first page of a type, which is a good guess but still a guess: childFragmentManager.fragments contains only added fragments, and nothing there says which instance the adapter has chosen. Recording the adapter's answer makes the list agree with the pager once the pages are created. In the usual case the recorded object is the one already in the list and nothing changes. If it does differ, getDanmakuText follows the pager, although a showLyric call made before that point is not repeated.

The restore can also be partial. If the state was saved before the pager created its pages, childFragmentManager holds none of them and all three are built as they are now. If it holds only some, each page is decided on its own, so the existing ones are reused and the rest are created. For a fresh editor every lookup comes back empty and the list has the same three classes in the same order, so the index mapping in showPage stays valid.

The list has to become mutable for the override to replace an element, but it is private, so no caller is affected. The signature of getDanmakuText stays the same. The comments need attention too: the header says the pages are built once in initPages, and the getItem comment promises identity that it cannot guarantee alone. One thing remains to be checked on the calling side. PostVideoStartFragment places a new DanmakuEditFragment with a replace transaction, and if it does so on every recreation, a restored editor is soon replaced and this problem shows only briefly.

A test should recreate the host with the editor open and compare objects, not just visibility. With the current item at 1 and text in the input page, getDanmakuText should return that text after recreation. With mode 1 selected, showLyric should reach the DanmakuLyricFragment held by childFragmentManager. It should also confirm that childFragmentManager contains only one page of each type afterwards, and that a fresh editor still opens page 1 for mode 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts the danmaku editor as a pager of three child pages built once in initPages: lyric, typed
- * input and read, in that order. All of them share the activity-scoped PostVideoModel. When its
+ * Hosts the danmaku editor as a pager of three child pages: lyric, typed input and read, in that
+ * order. initPages takes over the pages that childFragmentManager already holds after a rebuild or
+ * a restore, and builds only the missing ones.
+ * All of them share the activity-scoped PostVideoModel. When its
  * selectedPosition changes, showPage turns the mode into a page index and either shows or hides
  * the whole editor. getDanmakuText then asks the current page for its text through DanmakuHolder,
  * so the list order, the page mapping and the casts must stay in step.
@@ -37,7 +39,8 @@
             1 -> {
                 binding.root.visibility = View.VISIBLE
                 // Mode 1 opens page 0, and the cast below holds only while DanmakuLyricFragment
-                // stays first in the list.
+                // stays first in the list. This can run before the pager has created its pages,
+                // so initPages must already have put a restored lyric page into the list.
                 binding.viewPager.setCurrentItem(0, false)
                 (fragments[0] as DanmakuLyricFragment).showLyric()
             }
@@ -53,12 +56,18 @@
 
     /**
      * This list stays empty until initPages runs, and its order sets each page's index.
+     * It is mutable because the adapter writes back the instance that the pager really uses.
      */
-    private var fragments: List<BaseFragment> = listOf()
+    private var fragments: MutableList<BaseFragment> = mutableListOf()
 
     private fun initPages() {
         viewModel = ViewModelProvider(requireActivity()).get(PostVideoModel::class.java)
-        fragments = listOf(DanmakuLyricFragment(), DanmakuInputFragment(), DanmakuReadFragment())
+        // The explicit type arguments matter: each lookup must match its own page class only.
+        fragments = mutableListOf(
+            existingPageOr<DanmakuLyricFragment> { DanmakuLyricFragment() },
+            existingPageOr<DanmakuInputFragment> { DanmakuInputFragment() },
+            existingPageOr<DanmakuReadFragment> { DanmakuReadFragment() }
+        )
 
         binding.viewPager.setOffscreenPageLimit(3)
         binding.viewPager.setAdapter(object : WoWoViewPagerAdapter(childFragmentManager) {
@@ -67,9 +76,19 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // Returns the prebuilt instance, so the pages the pager shows are the same objects
-                // that showPage and getDanmakuText index.
+                // Returns the instance chosen in initPages. The adapter may skip this call for a
+                // page it already has, which instantiateItem below takes care of.
                 return fragments[position] as Fragment
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Whatever comes back here is the page on screen, so the list follows it and
+                // showPage and getDanmakuText index the same objects that the pager shows.
+                val page = super.instantiateItem(container, position)
+                if (page is BaseFragment) {
+                    fragments[position] = page
+                }
+                return page
             }
         })
         // This observes with the fragment view as lifecycle owner, so the observer goes away
@@ -85,12 +104,22 @@
         return binding.root
     }
 
+    /**
+     * Returns the page of type T that childFragmentManager already holds, and calls create only
+     * when there is none. Each page has its own class, so the type is enough to identify it.
+     */
+    private inline fun <reified T : BaseFragment> existingPageOr(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     private fun onPageChanged(integer: Int) {
         showPage(integer)
     }
 
     fun getDanmakuText(): String {
         // For example, after mode 0 the current item is 1, so this returns the input page's text.
+        // After a restore that is the restored page, which still has what the user typed, and not
+        // a new page that was never attached.
         return (fragments[binding.viewPager.currentItem].let { it as DanmakuHolder }).getText()
     }
 }
